The direct-child lookups here only ever return the first element that matches a tag, or a tag plus attribute value. The XPath helper likewise only returns the first matching node. A caller that needs every `<sensor>` under a root, or every child with a given attribute value, has to write its own loop over the child node list, with its own element and attribute checks. Those copies can drift from the rules used here. I want helpers that return every match, in document order, using exactly the same matching rules as the existing lookups. The existing lookups should keep returning what they return now.

Today `getChildByTagAndAttribute` walks `parent.getChildNodes()` and keeps only `Element` nodes whose tag name equals `tagName`. It then asks for the attribute node by name and compares its value with `attributeValue`. It returns on the first hit and gives null otherwise. `getChildByTagName` runs the same loop without the attribute check. `xpathQueryForNode` compiles the query, evaluates it with `XPathConstants.NODE` and casts the result to a single `Node`. Every lookup in this group therefore answers only the question "is there one, and which is the first".

That is the gap. Configuration-style XML such as a root holding several sensor children is naturally a list. A caller who wants all of them has two options. One is a hand-written loop over the `NodeList`. The other is to build an XPath string by concatenating the tag and attribute value into the query, which is fragile as soon as a value contains a quote. Neither option reuses the rules this class already settled on. The most important rule is that a missing attribute never matches, even when `attributeValue` is the empty string. A hand-written loop using `getAttribute` would silently treat a missing attribute as "" and match it.

So I want plural twins of the two child lookups and of the XPath lookup. They must agree with the singular versions exactly. The cleanest way to guarantee that agreement is to pull the two tests out into private helpers that both the singular and the plural methods call. The first helper checks that a node is an `Element` with the given tag name. The second checks that an attribute is present and has exactly the given value. If both pairs of methods run through the same two predicates, they cannot disagree about what counts as a match.

The attribute helper also tidies the current code. The existing condition calls `getAttributeNode(attributeName)` twice, once for the null check and once to read the value. I fetch it once into an `Attr` and test that. That needs an import of `org.w3c.dom.Attr`. The comment about a missing attribute giving a null node moves onto the helper, where the rule now lives. The behaviour is unchanged: a null `Attr` gives false, and otherwise `getValue().equals(attributeValue)` decides. A null `attributeValue` therefore still never matches, as before.

One alternative is a single collecting method with a "first only" flag, with the singular methods taking element zero of its result. I prefer to keep the singular loops returning early. They stop at the first hit today, and making them build a full list just to throw most of it away is pointless work on large parents. The loops are short, and the shared predicates are what actually keeps them consistent.

Another alternative is to return the DOM `NodeList` instead of a `List`. The only `NodeList` the DOM hands out here is the parent's full child list, and returning that is wrong. I could also implement the interface myself, but that gives callers no for-each loop and no easy sorting or filtering. A `java.util.List` fits how this would be used. I return a fresh `ArrayList` each time, so the caller may modify it freely without affecting anything in the document. That needs `java.util.ArrayList` and `java.util.List` imports.

For the XPath side, the new method evaluates with `XPathConstants.NODESET` and copies the resulting `NodeList` into a list of `Node`. Error handling mirrors `xpathQueryForNode`: an `XPathExpressionException` from compile or evaluate is logged through `LoggingUtil.logEntry` with the same plugin id. The difference is what comes back afterwards. The singular method returns null for both "no match" and "bad query". The plural one returns an empty list in both cases. That lets a caller iterate without a null check, which is the main convenience of a list-returning helper. The Javadoc says so explicitly.

On ordering, the child lookups walk `getChildNodes()` from index 0 upward, so their results are in document order by construction. For the XPath one I am more careful in the wording. An XPath 1.0 node-set has no order of its own, and I only promise the order the evaluator hands back, which is normally document order.

A concrete example for the child lookups is a root element whose children are, in order:
- `<sensor id="1"/>`
- a whitespace text node
- `<sensor id="2"/>`
- `<motor/>`
- `<sensor id="1"/>`

Today `getChildByTagAndAttribute(root, "sensor", "id", "1")` returns the first sensor, and the same happens after the change. The new all-children version with the same arguments returns a list of two elements: the first and the last sensor, in that order. The text node is skipped because it is not an `Element`, and the middle sensor fails the value check. `getChildByTagName(root, "sensor")` still returns the sensor with id "1". The plural tag-name lookup returns all three sensors.

A second example covers a missing attribute against an empty value. Take children `<motor/>` and `<motor name=""/>` and query tag `motor`, attribute `name`, value "". The singular lookup today skips the first motor, because its attribute node is null, and returns the second. With the shared helper it does the same. The plural version returns only the second motor, not both. That is exactly the subtlety a hand-rolled loop using `getAttribute` would get wrong. A test should pin it down for both the singular and the plural methods.

The existing callers keep working unchanged. Calls such as `getChildByTagName(root, "sensor").getAttribute("id")` and `getChildByTagAndAttribute(root, "sensor", "id", "1")` use the same signatures. They hit the same loop order and the same predicates, so they get the same element. `parseXMLFromString` is not touched. No public name changes; only new public methods and two private helpers appear.

The header comment at the top of the class currently describes the child lookups as finding a child and the XPath support as "queries for a single node". Once the plural forms exist, that description is incomplete. I update it to say the lookups give either the first match or all matches in document order, and that XPath can return a single node or every matching node. The Javadoc on each new method states the empty-list behaviour and that the list belongs to the caller.

Tests should cover the following:
- The plural tag lookup skips non-element children and keeps document order.
- The plural tag-and-attribute lookup excludes elements where the attribute is missing or differs, including the empty-value case above.
- Each plural method returns an empty, non-null list when nothing matches.
- Mutating a returned list leaves a second call unaffected.
- For XPath, a query like `//sensor` on a document with three sensors gives three nodes, and a malformed query such as `//[` gives an empty list rather than null or an exception.
- The singular methods still return the first match, so the new shared predicates did not shift which element comes back.

@@ -1,6 +1,7 @@
 /*
- * DOM helpers that find direct children by tag name or by tag and attribute value, compute the
- * largest int id among elements of a given name, and evaluate XPath queries for a single node.
+ * DOM helpers that find direct children by tag name or by tag and attribute value, either the
+ * first match or all matches in document order, compute the largest int id among elements of a
+ * given name, and evaluate XPath queries for a single node or for every matching node.
  * Documents are parsed from a plugin's folder, from the working data folder or from a string, and
  * can be saved under the working folder. Disk paths come from WorkspaceUtil, and file reads and
  * writes go through XmlUtilCommon. String parsing disables namespaces, DTD loading and external
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +29,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -44,15 +48,10 @@
 		NodeList children = parent.getChildNodes();
 		for (int iNode = 0; iNode < children.getLength(); iNode++) {
 			Node child = children.item(iNode);
-			if (child instanceof Element element
-					&& element.getTagName().equals(tagName)) {
-				// A missing attribute gives a null node and never matches, even when
-				// attributeValue is empty.
-				if (element.getAttributeNode(attributeName) != null
-						&& element.getAttributeNode(attributeName)
-								.getValue().equals(attributeValue)) {
-					return element;
-				}
+			if (isElementWithTag(child, tagName)
+					&& hasAttributeValue((Element) child, attributeName,
+							attributeValue)) {
+				return (Element) child;
 			}
 		}
 
@@ -61,20 +60,76 @@
 	}
 
 	/**
+	 * Checks only parent's direct children and returns, in document order, every element whose
+	 * tag matches and whose attribute is present with exactly attributeValue. Matching follows
+	 * getChildByTagAndAttribute. Returns an empty list when none match; the list is a new one
+	 * that the caller may modify.
+	 */
+	public static List<Element> getChildrenByTagAndAttribute(Element parent,
+			String tagName, String attributeName, String attributeValue) {
+		List<Element> matches = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int iNode = 0; iNode < children.getLength(); iNode++) {
+			Node child = children.item(iNode);
+			if (isElementWithTag(child, tagName)
+					&& hasAttributeValue((Element) child, attributeName,
+							attributeValue)) {
+				matches.add((Element) child);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Returns the first direct child element with tagName, or null; nested elements are ignored.
 	 */
 	public static Element getChildByTagName(Element parent, String tagName) {
 		NodeList children = parent.getChildNodes();
 		for (int iNode = 0; iNode < children.getLength(); iNode++) {
 			Node child = children.item(iNode);
-			if (child instanceof Element element
-					&& element.getTagName().equals(tagName)) {
-				return element;
+			if (isElementWithTag(child, tagName)) {
+				return (Element) child;
 			}
 		}
 
 		// we didn't find it
 		return null;
+	}
+
+	/**
+	 * Returns every direct child element with tagName in document order, or an empty list; nested
+	 * elements are ignored. The list is a new one that the caller may modify.
+	 */
+	public static List<Element> getChildrenByTagName(Element parent,
+			String tagName) {
+		List<Element> matches = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int iNode = 0; iNode < children.getLength(); iNode++) {
+			Node child = children.item(iNode);
+			if (isElementWithTag(child, tagName)) {
+				matches.add((Element) child);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True when node is an element named tagName. Text, comment and other non-element nodes never
+	 * match.
+	 */
+	private static boolean isElementWithTag(Node node, String tagName) {
+		return node instanceof Element element
+				&& element.getTagName().equals(tagName);
+	}
+
+	/**
+	 * A missing attribute gives a null node and never matches, even when attributeValue is empty.
+	 */
+	private static boolean hasAttributeValue(Element element,
+			String attributeName, String attributeValue) {
+		Attr attribute = element.getAttributeNode(attributeName);
+		return attribute != null
+				&& attribute.getValue().equals(attributeValue);
 	}
 
 	/**
@@ -196,4 +251,29 @@
 		return result;
 	}
 
+	/**
+	 * Evaluates the query against object and returns every matching node in the order the
+	 * evaluator gives them, normally document order, or an empty list when nothing matches.
+	 * Compile or evaluation errors are logged and also give an empty list.
+	 */
+	public static List<Node> xpathQueryForNodes(Object object, String query) {
+		XPathFactory factory = XPathFactory.newInstance();
+		XPath xpath = factory.newXPath();
+
+		List<Node> result = new ArrayList<Node>();
+
+		try {
+			XPathExpression expr = xpath.compile(query);
+			NodeList nodes = (NodeList) expr.evaluate(object,
+					XPathConstants.NODESET);
+			for (int i = 0; i < nodes.getLength(); i++) {
+				result.add(nodes.item(i));
+			}
+		} catch (XPathExpressionException e) {
+			LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio", "", e); //$NON-NLS-1$
+		}
+
+		return result;
+	}
+
 }
